The mode and stop buttons on the live status page give no feedback after a click. The label only changes once a later state refresh happens to show the new value. If the server never applies the change, the page just keeps showing the old state, and the player cannot tell a slow refresh from a refused or ignored request. Repeated clicks before the refresh also send the same request again.

Each of these two buttons should show that a change is waiting for the server. It should refuse further clicks until the change is confirmed or a short wait expires. After that wait, it should say for a while that the change did not take effect and can be retried. The page should also poll more often while something is waiting.

Right now the mode and stop buttons are fire-and-forget. `mouseClicked` picks a target from the cached `ManualClientState`, sends `SetGlobalModePacket` or `SetBallStoppedPacket`, plays the click sound and resets `lastRequestTick` to the sentinel. The next render then sends a `RequestManualStatePacket`, and that is the last thing the component does with the click. The button label is derived from `ManualClientState.mode()` and `ManualClientState.stopped()` on every frame. So if the server applies the change, the label flips once the reply lands. If the server does not apply it, nothing on the page changes at all.

The existing comment in `mouseClicked` already admits the target is computed from a cache that may be stale. Take a double click made before the reply arrives. With the mode cached as LEVEL_ONE, both clicks compute LEVEL_TWO and both send it. With `stopped()` cached as false, both clicks send `SetBallStoppedPacket(true)`. The packets duplicate each other, and the page shows nothing between click and reply to explain why the label has not moved.

The worse case is the refusal. The server may drop the change because the permission check there disagrees with the client one, or probably because the ball is not loaded (the status line can read "未加载 / 物品态"). The player then sees a button that was clicked, made a sound, and did nothing. The only way to find out is to wait and click again, which repeats the same blind request.

The component already tracks client ticks through `player.f_19797_` for request throttling. So the natural fit is to remember, per button, what value was asked for and at which tick. In render, that value is compared against the refreshed cache. I keep two independent slots, `pendingMode` (a nullable `FollowTier`) and `pendingStopped` (a nullable `Boolean`), each with its own start tick. Mode and stop are separate packets about separate state, and blocking one while the other is in flight would be arbitrary. Null means nothing is waiting, which keeps the check trivial.

Confirmation is the cache matching the requested value. The target is always the opposite of the cache at click time, so a slot cannot clear on the very next frame from stale data. It only clears once a refresh brings in the requested value. If `PENDING_TIMEOUT_TICKS` (60) elapse first, the slot is dropped and a per-button notice deadline is set `FAILED_NOTICE_TICKS` (100) ticks ahead. While that notice is active, the button reads "未生效，点击重试" and its tooltip explains that the server did not confirm the last change. A successful confirmation or a fresh click clears the notice.

An example with the new lines: the mode is cached as LEVEL_ONE and an OP clicks at tick 1000. `pendingMode` becomes LEVEL_TWO with tick 1000. The button draws in the inactive colours with "等待服务器确认…". The next render sends a state request because the sentinel was reset. If the reply carries LEVEL_TWO, `updatePending` clears the slot and the label becomes "切换：贴身跟随" as it does today. If the reply still says LEVEL_ONE, the slot times out at tick 1060. From then until tick 1159, the label reads the retry text. At tick 1160 the notice lapses and the normal "切换：自由跟随" label returns.

While a slot is pending, a click on that button is swallowed: `mouseClicked` returns true without sending anything. I return true rather than false because the click clearly landed on our button, and letting it fall through to other handlers would be surprising. The non-OP path still returns false exactly as before, since that check comes first. The colour button is untouched because it opens a screen rather than sending a state change.

Polling also changes while something is waiting. The request interval drops from 20 ticks to `PENDING_POLL_TICKS` (5). Normally the reply to the immediate request after the click already confirms the change, because that request goes out after the set packet. If the server applies the change a little later, probably when it depends on the ball's own tick, the faster poll lets the label catch up well before the 60-tick timeout. Once both slots are empty, the interval returns to 20. The sentinel behaviour is unchanged.

I considered another design: keep everything in `ManualClientState` and have it report when a reply arrives. That would be more precise, but it means changing a class this component only reads, and probably the reply packet handling too. Comparing the cached value to the requested one needs nothing outside this file and answers the question the player cares about: did my change take effect. I also considered locking all buttons globally while any request is pending. I rejected that because it would block the stop toggle while a mode change is merely slow.

Tick arithmetic needs care, because `f_19797_` belongs to the `LocalPlayer` instance. A new player object starts counting again from a lower value, so `now - sinceTick` can go negative. `timedOut` treats a negative elapsed value as expired, so a slot never hangs after the counter restarts. `noticeActive` only accepts a remaining time between 1 and `FAILED_NOTICE_TICKS`. A deadline left far in the future by a restarted counter is therefore ignored instead of showing the retry text for thousands of ticks. `Integer.MIN_VALUE` again serves as the "no notice" sentinel, matching how `lastRequestTick` already uses it.

Button drawing keeps `drawButton` as is. The active flag passed in becomes `admin && !waiting`, so a pending button uses the greyed colours that non-OP players already see. The label picks, in order, the OP-only text for non-admins, the waiting text, the retry text, and finally the existing toggle text. Tooltips for the mode and stop buttons go through a small helper with the same precedence. The helper keeps "§7只有 OP 可以修改" for non-admins and the existing green and gold explanations in the normal case. The colour tooltip stays exactly as written.

The comment in `mouseClicked` about stale caches is still partly true, so I amend rather than delete it. A stale cache can still request the mode that is already active, but clicks can no longer stack before the server answers. The render comment about the 20-tick limit gets the faster pending interval added.

Tests should pin down four things. First, a click sets the slot and a second click while pending sends no packet. Second, a cache update to the requested value clears the slot without a notice. Third, after 60 ticks without a match the slot clears and the retry label appears, and it disappears once 100 more ticks pass. Fourth, a tick counter that goes backwards expires the slot at once and does not keep a stale notice alive. The non-OP path should still return false and send nothing.

@@ -34,6 +34,22 @@
      * Integer.MIN_VALUE is a sentinel meaning a state request should go out on the next render.
      */
     private transient int lastRequestTick = Integer.MIN_VALUE;
+    /**
+     * Mode asked for by the last mode click that the server has not confirmed yet, or null.
+     */
+    private transient FollowTier pendingMode;
+    private transient int pendingModeTick;
+    /**
+     * Stop state asked for by the last stop click that the server has not confirmed yet, or null.
+     */
+    private transient Boolean pendingStopped;
+    private transient int pendingStoppedTick;
+    /**
+     * Tick until which the button reports that its last change was not confirmed;
+     * Integer.MIN_VALUE means no notice.
+     */
+    private transient int modeFailedUntil = Integer.MIN_VALUE;
+    private transient int stopFailedUntil = Integer.MIN_VALUE;
 
     private static final int BTN_X = 2;
     private static final int BTN_W = 112;
@@ -41,6 +57,12 @@
     private static final int MODE_Y = 98;
     private static final int STOP_Y = 115;
     private static final int COLOR_Y = 132;
+    /** Ticks a clicked change may stay unconfirmed before it counts as not applied. */
+    private static final int PENDING_TIMEOUT_TICKS = 60;
+    /** State request interval while a change awaits confirmation. */
+    private static final int PENDING_POLL_TICKS = 5;
+    /** Ticks the "not applied" notice stays on a button after a timeout. */
+    private static final int FAILED_NOTICE_TICKS = 100;
 
     @Override
     public void build(int componentX, int componentY, int pageBottom) {
@@ -58,13 +80,17 @@
         LocalPlayer player = mc.f_91074_;
         if (player == null || mc.f_91073_ == null) return;
 
-        // Requests a state refresh at most once every 20 counter ticks while the page is drawn.
+        int now = player.f_19797_;
+        // Requests a state refresh at most once every 20 counter ticks while the page is drawn, or
+        // every PENDING_POLL_TICKS while a button change still awaits server confirmation.
         // The sentinel forces an immediate request.
+        int pollInterval = hasPending() ? PENDING_POLL_TICKS : 20;
         if (lastRequestTick == Integer.MIN_VALUE
-                || player.f_19797_ - lastRequestTick >= 20) {
-            lastRequestTick = player.f_19797_;
+                || now - lastRequestTick >= pollInterval) {
+            lastRequestTick = now;
             PowerDropNetwork.CHANNEL.sendToServer(new RequestManualStatePacket());
         }
+        updatePending(now);
 
         FollowTier currentMode = ManualClientState.mode();
         int ballCount = ManualClientState.ballCount();
@@ -117,12 +143,20 @@
         // This only changes button look and tooltips; mouseClicked repeats the same check before
         // acting.
         boolean admin = player.m_20310_(2);
-        drawButton(graphics, mc, MODE_Y, admin
-                ? (currentMode == FollowTier.LEVEL_ONE ? "切换：自由跟随" : "切换：贴身跟随")
-                : "跟随模式（OP）", admin);
-        drawButton(graphics, mc, STOP_Y, admin
-                ? (ManualClientState.stopped() ? "恢复跟随" : "原地停留")
-                : "跟随/停留（OP）", admin);
+        boolean modeWaiting = pendingMode != null;
+        boolean stopWaiting = pendingStopped != null;
+        boolean modeFailed = noticeActive(modeFailedUntil, now);
+        boolean stopFailed = noticeActive(stopFailedUntil, now);
+        drawButton(graphics, mc, MODE_Y, !admin ? "跟随模式（OP）"
+                : modeWaiting ? "等待服务器确认…"
+                : modeFailed ? "未生效，点击重试"
+                : (currentMode == FollowTier.LEVEL_ONE ? "切换：自由跟随" : "切换：贴身跟随"),
+                admin && !modeWaiting);
+        drawButton(graphics, mc, STOP_Y, !admin ? "跟随/停留（OP）"
+                : stopWaiting ? "等待服务器确认…"
+                : stopFailed ? "未生效，点击重试"
+                : (ManualClientState.stopped() ? "恢复跟随" : "原地停留"),
+                admin && !stopWaiting);
         drawButton(graphics, mc, COLOR_Y, admin
                 ? "球体颜色（" + BallColorPalette.nameZh(paletteId) + "）"
                 : "球体颜色（OP）", admin);
@@ -130,18 +164,23 @@
         // The tooltip areas never overlap: mode covers y+98..111, stop covers y+115..128 and
         // colour covers y+132..145, each with a 3 px gap, so at most one tooltip applies.
         if (inside(x + BTN_X, y + MODE_Y, BTN_W, BTN_H, mouseX, mouseY)) {
-            context.setHoverTooltipComponents(List.of(Component.m_237113_(admin
-                    ? "§a修改全局主球活动范围；修改者会成为新主人"
-                    : "§7只有 OP 可以修改")));
+            context.setHoverTooltipComponents(List.of(Component.m_237113_(buttonTooltip(admin,
+                    modeWaiting, modeFailed, "§a修改全局主球活动范围；修改者会成为新主人"))));
         } else if (inside(x + BTN_X, y + STOP_Y, BTN_W, BTN_H, mouseX, mouseY)) {
-            context.setHoverTooltipComponents(List.of(Component.m_237113_(admin
-                    ? "§6只改跟随/停留；修改者会成为新主人"
-                    : "§7只有 OP 可以修改")));
+            context.setHoverTooltipComponents(List.of(Component.m_237113_(buttonTooltip(admin,
+                    stopWaiting, stopFailed, "§6只改跟随/停留；修改者会成为新主人"))));
         } else if (inside(x + BTN_X, y + COLOR_Y, BTN_W, BTN_H, mouseX, mouseY)) {
             context.setHoverTooltipComponents(List.of(Component.m_237113_(admin
                     ? "§7固定色盘：原始红 + 原版16种染料色"
                     : "§7只有 OP 可以修改")));
         }
+    }
+
+    private static String buttonTooltip(boolean admin, boolean waiting, boolean failed, String normal) {
+        if (!admin) return "§7只有 OP 可以修改";
+        if (waiting) return "§e已发送，等待服务器确认；确认前不会重复发送";
+        if (failed) return "§c服务器未确认上次修改（可能没有权限或主球未加载），可再试一次";
+        return normal;
     }
 
     private void drawButton(GuiGraphics graphics, Minecraft mc, int localY, String text, boolean active) {
@@ -164,19 +203,31 @@
         // see it.
         if (!mc.f_91074_.m_20310_(2)) return false; // 非OP不响应
 
+        int now = mc.f_91074_.f_19797_;
+
         if (inside(x + BTN_X, y + MODE_Y, BTN_W, BTN_H, mouseX, mouseY)) {
             // The target is computed from the cached client state. If that cache is stale, the
-            // packet may request the mode that is already active.
+            // packet may request the mode that is already active. Clicks cannot stack, though:
+            // while a change is unconfirmed the click is swallowed without sending anything.
+            if (pendingMode != null) return true;
             FollowTier target = ManualClientState.mode() == FollowTier.LEVEL_ONE
                     ? FollowTier.LEVEL_TWO
                     : FollowTier.LEVEL_ONE;
             PowerDropNetwork.CHANNEL.sendToServer(new SetGlobalModePacket(target));
+            pendingMode = target;
+            pendingModeTick = now;
+            modeFailedUntil = Integer.MIN_VALUE;
             click(mc);
             return true;
         }
 
         if (inside(x + BTN_X, y + STOP_Y, BTN_W, BTN_H, mouseX, mouseY)) {
-            PowerDropNetwork.CHANNEL.sendToServer(new SetBallStoppedPacket(!ManualClientState.stopped()));
+            if (pendingStopped != null) return true;
+            boolean target = !ManualClientState.stopped();
+            PowerDropNetwork.CHANNEL.sendToServer(new SetBallStoppedPacket(target));
+            pendingStopped = target;
+            pendingStoppedTick = now;
+            stopFailedUntil = Integer.MIN_VALUE;
             click(mc);
             return true;
         }
@@ -195,6 +246,53 @@
         // Resetting the sentinel makes the next render fetch the server's result without waiting
         // up to 20 ticks.
         lastRequestTick = Integer.MIN_VALUE; // 下一 render 会重新请求
+    }
+
+    private boolean hasPending() {
+        return pendingMode != null || pendingStopped != null;
+    }
+
+    /**
+     * Clears a pending change once the cached state shows the requested value. A change that is
+     * still unconfirmed after PENDING_TIMEOUT_TICKS is dropped and its button shows a retry notice.
+     */
+    private void updatePending(int now) {
+        if (pendingMode != null) {
+            if (ManualClientState.mode() == pendingMode) {
+                pendingMode = null;
+                modeFailedUntil = Integer.MIN_VALUE;
+            } else if (timedOut(pendingModeTick, now)) {
+                pendingMode = null;
+                modeFailedUntil = now + FAILED_NOTICE_TICKS;
+            }
+        }
+        if (pendingStopped != null) {
+            if (ManualClientState.stopped() == pendingStopped) {
+                pendingStopped = null;
+                stopFailedUntil = Integer.MIN_VALUE;
+            } else if (timedOut(pendingStoppedTick, now)) {
+                pendingStopped = null;
+                stopFailedUntil = now + FAILED_NOTICE_TICKS;
+            }
+        }
+    }
+
+    /**
+     * A negative elapsed time means the tick counter restarted, which also counts as expired.
+     */
+    private static boolean timedOut(int sinceTick, int now) {
+        int elapsed = now - sinceTick;
+        return elapsed < 0 || elapsed >= PENDING_TIMEOUT_TICKS;
+    }
+
+    /**
+     * Only deadlines at most FAILED_NOTICE_TICKS ahead count, so a restarted tick counter cannot
+     * keep a stale notice alive.
+     */
+    private static boolean noticeActive(int until, int now) {
+        if (until == Integer.MIN_VALUE) return false;
+        int remaining = until - now;
+        return remaining > 0 && remaining <= FAILED_NOTICE_TICKS;
     }
 
     /**
